Server-side code that wants to know where a user stands with a host protected by OAuth has to put together two separate yes/no answers. A "no" on the access token does not say whether the user has already authorized a request token or still has to start. Callers should be able to ask one question and learn whether the host is reachable now, waiting on an authorized request token, or not authorized at all. Existing implementations and callers must keep working unchanged.

The service offers two boolean queries that take the same host and request. hasAccessToken says whether the host can be reached, and hasAuthorizedRequestToken says whether a request token has been authorized. There are really three situations a caller cares about: the host can be used now, the user has approved but no access token is held yet, or nothing has been approved. Neither boolean expresses that alone, so each caller has to combine them and work out the right order.

The order is not obvious from the method names. The contract of hasAccessToken returns true when the host can be accessed "either anonymously or from a specific token", so true does not strictly mean that a token exists. That is why I name the first state ACCESSIBLE rather than something that promises an access token. The other two are REQUEST_TOKEN_AUTHORIZED and NOT_AUTHORIZED, and together the three cover every combination of the two booleans.

I want getAuthorizationState to ask for access first and look at the request token only if that answer is false. Once a host is reachable, a leftover authorized request token no longer matters, and skipping the second query saves a lookup. Asking in the opposite order could tell a caller to finish an authorization for a host that already works.

Take a host for which hasAccessToken returns false and hasAuthorizedRequestToken returns true. Today a caller that asks only the first question gets false, exactly as it does for a user who has never approved anything. With the new query the first user gives REQUEST_TOKEN_AUTHORIZED and the second, where both answers are false, gives NOT_AUTHORIZED. If hasAccessToken returns true, the result is ACCESSIBLE whatever the request token query would have said.

I considered having hasAccessToken return something richer, but its boolean signature is what callers compile against. A new abstract method would force every implementer to change. OAuthConsumerService obtains this service by its interface through getService, so some implementation is registered elsewhere and should not have to move with this. A default method built only on the two existing queries avoids both problems. It does need a Java 8 source level, which still has to be checked against the build, and if getService hands out a proxy, it should be confirmed that the proxy passes default methods on properly.

Failures stay in line with the existing contract. The interface comment says that its methods do not throw for normal authentication-failure results, so a refused user is reported as NOT_AUTHORIZED rather than through an exception. IOException and TeamRepositoryException from either underlying query pass straight through, because swallowing them would make an unreachable host look like an unapproved one. The two queries are separate calls, so the state could change between them; the answer is a snapshot, and send still has to handle its own outcome.

The comments need to lead people to the right question. The interface description should mention the combined query, and hasAccessToken should point to it for telling the two kinds of "no" apart. A test with a stub implementation should pin down all three results, check that the request token query is not made when access is already there, and check that an IOException from either query reaches the caller. The existing three methods keep their signatures, so current calls compile as before.

@@ -14,9 +14,26 @@
  * client configuration which uses the OAuth provider information. NewDTO-based authentication
  * should use the AuthenticatingClientService instead.
  * 
+ * Callers that need to know how far authorization has come for a host, rather than just whether
+ * a particular token is present, should use <code>getAuthorizationState</code>.
+ * 
  * Methods in this service will not throw exceptions for normal authentication-failure results. 
  */
 public interface ILegacyOAuthConsumerService {
+	
+	/**
+	 * Describes how far authorization has come for a target host.
+	 */
+	public enum AuthorizationState {
+		/** The host can be accessed now, either anonymously or with an access token. */
+		ACCESSIBLE,
+		
+		/** The host cannot be accessed yet, but there is an authorized request token for it. */
+		REQUEST_TOKEN_AUTHORIZED,
+		
+		/** The host cannot be accessed and there is no authorized request token for it. */
+		NOT_AUTHORIZED
+	}
 	
 	
 	/**
@@ -34,7 +51,9 @@
 
 	
 	/**
-	 * Determine if client catalog has an access token for the target host.
+	 * Determine if client catalog has an access token for the target host. A result of false does
+	 * not tell whether a request token has been authorized already; use
+	 * {@link #getAuthorizationState(HttpHost, HttpRequest)} to tell these cases apart.
 	 * @param targetHost Host the request is for.
 	 * @param request Request to process against host. Host described in this request is ignored.
 	 * @return true if host can be accessed either anonymously or from a specific token in the user's client catalog. false if authentication failed
@@ -57,4 +76,24 @@
 	public abstract boolean hasAuthorizedRequestToken(HttpHost targetHost,
 			HttpRequest request) throws IOException, TeamRepositoryException;
 
+	/**
+	 * Determine how far authorization has come for the target host. The request token is only
+	 * looked at if the host is not accessible already.
+	 * @param targetHost Host the request is for.
+	 * @param request Request to process against host. Host described in this request is ignored.
+	 * @return the current state, never <code>null</code>
+	 * @throws IOException
+	 * @throws TeamRepositoryException
+	 */
+	public default AuthorizationState getAuthorizationState(HttpHost targetHost,
+			HttpRequest request) throws IOException, TeamRepositoryException {
+		if (hasAccessToken(targetHost, request)) {
+			return AuthorizationState.ACCESSIBLE;
+		}
+		if (hasAuthorizedRequestToken(targetHost, request)) {
+			return AuthorizationState.REQUEST_TOKEN_AUTHORIZED;
+		}
+		return AuthorizationState.NOT_AUTHORIZED;
+	}
+
 }
